When a start-up attempt is deferred because the default issue type scheme or the multi-user picker field type is not available yet, initialisation can stay stuck until a restart. Other plugins being enabled never prompts another try, and a new issue type scheme is ignored once the Service Catalog issue type exists. We want a deferred attempt to be retried whenever another plugin is enabled or an issue type scheme is created, until it gets past those checks. Nothing extra should run before the first attempt, after a failed initialise, or after success. Existing triggers and log texts should stay as they are.

The class tries to create the connector's resources from three triggers, and each attempt can back out early. If getDefaultIssueTypeScheme returns null, or getCustomFieldType returns null for the multi-user picker, the method logs a deferral and returns. The word deferral promises a later attempt, but nothing in the object remembers that one is owed. The only state is a boolean saying whether initialisation completed.

That matters because of what can follow. The plugin listener compares the event's plugin key with the connector's own key and ignores every other plugin. Yet a missing custom field type is probably supplied by some other plugin, so the event most likely to announce it is exactly the one being dropped.

The scheme listener has a similar hole. It attempts initialisation only while the Service Catalog issue type is absent, and its own comment admits that once the type exists it does nothing even if initialisation never completed. An installation that already has the issue type, and whose start-up attempt was deferred, gets no help from a newly created scheme.

Take a concrete sequence. The issue type exists, onStart runs, the default scheme is present and the picker type is null. Today that logs a warning and returns with initializationCompleted still false. A plugin with the key "example.fields" is then enabled and brings the picker type; its key differs from the connector's, so the handler does nothing. A scheme is created later; the issue type is present, so that handler does nothing either. The resources stay uncreated until the connector is enabled again or the application restarts.

Simply calling the initialisation method for every enabled plugin would close the gap, but it does too much. A plugin enabled before the connector has made any attempt would start the work earlier than intended, and after an initialise that returned false, each plugin enablement would repeat the real work. What I need is narrower: those extra events should count only when the last attempt stopped at one of the two availability checks.

A boolean cannot express that, so I replace it with a small private state: not attempted, awaiting the scheme, awaiting the custom fields, attempted, completed. Only the two awaiting states count as deferred, and each carries its reason text. A second boolean next to the first would also work, but it would allow combinations such as completed and deferred at once, and every exit would have to keep both in step.

A polling timer is the other obvious approach. I reject it because the events already arrive at this object through its listeners, and a timer would need an interval, a stopping rule and its own shutdown handling. Re-checking two lookups when an event arrives is cheap by comparison, and it stops by itself once the state leaves the awaiting pair.

Under the new behaviour the same sequence ends well. The start-up attempt logs the same warning and leaves the state at AWAITING_CUSTOM_FIELDS. When "example.fields" is enabled, the handler takes the else branch, finds the state deferred and runs the full attempt again. If the picker type is now there, initialise is called, and a true result moves the state to COMPLETED. If an unrelated plugin comes first and the type is still null, the attempt defers again at debug level and the next event gets its turn.

The deferred test has to sit under the same lock as the attempt. If the handler peeked at the state without it, a plugin could be enabled between the null lookup on one thread and the recording of the deferral on another, and the wake-up would be lost. With the lock, the handler waits for the running attempt and then sees the awaiting state. The cost is that another plugin's enable event may wait while initialise runs; the existing event triggers already wait in the same way.

That lock is reentrant, which raises a subtler case. Initialise probably creates schemes or other objects that publish events, and those may be delivered on the same thread. If the state still said awaiting at that moment, the scheme handler would start a nested run through the new path. So I move the state to ATTEMPTED before calling initialise, and the new retry path sees nothing deferred. The existing path for a missing issue type keeps its present behaviour, nested or not.

Failure handling stays where it is today. A false result leaves ATTEMPTED, and so does an exception from an ordinary, non-nested run, because the assignment after the call never happens. ATTEMPTED is not deferred, so only the three original triggers can run the work again, just as they can now while the boolean is false. If such a later trigger finds a precondition missing again, the state goes back to awaiting, which is also right.

The two deferral blocks differ only in their reason, so recording the state is a good moment to fold them into one helper. The rendered messages stay identical: the start-up trigger still warns, the event triggers still use debug, and the reason text is passed as an argument. A new trigger constant for other plugins keeps those log lines honest about what caused the attempt, and it falls on the debug side, so a long run of plugin enablements does not fill the log with warnings.

One consequence deserves attention. If the connector's own enable event is deferred during start-up, a later plugin's enablement can now complete initialisation before onStart arrives. That is acceptable because the connector's own enable event can already run initialise that early when both lookups succeed, and the retry passes through the same two checks. When onStart then comes, it finds COMPLETED and skips. The comments describing the flag and the scheme handler's limitation have to change too, since they would otherwise describe the old rules.

Tests with mocked collaborators should pin the boundaries. With a null picker type at onStart and a non-null one afterwards, another plugin's event should call initialise exactly once, and further events should not call it again. The same should hold for a null default scheme followed by a scheme event while the issue type is present. Another plugin's event before any attempt should not reach initialise, nor should one after initialise returned false or threw, while the connector's own enable event should still retry in those last two cases. A stubbed initialise that fires a scheme event with the issue type present should show that no nested call happens.

@@ -4,7 +4,9 @@
  * LifecycleAware.onStart, the second the connector plugin's own PluginEnabledEvent, and the third
  * an IssueTypeSchemeCreatedEvent while the Service Catalog issue type is still missing. Each
  * attempt first checks that the default issue type scheme and the multi-user picker field type are
- * available, and returns early if not, leaving the next trigger to retry. Event delivery depends
+ * available. If not, it records what it is waiting for and returns; from then on the enabling of
+ * any other plugin and the creation of any issue type scheme also prompt a retry, until an attempt
+ * gets past those checks. Event delivery depends
  * on registering with the EventPublisher after construction and unregistering before destruction.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.initializer;
@@ -47,10 +49,10 @@
     private final ConnectorUtilsWrapper connectorUtilsWrapper;
 
     /**
-     * Only read and written inside the synchronized initializeOurResources, so the lock also
-     * covers its visibility between threads; once true, every later trigger returns at once.
-     */
-    private boolean initializationCompleted = false;
+     * Only read and written while holding this instance's lock, so the lock also covers its
+     * visibility between threads; once COMPLETED, every later trigger returns at once.
+     */
+    private InitState state = InitState.NOT_ATTEMPTED;
 
     @Inject
     public ResourcesInitializer(
@@ -72,7 +74,30 @@
      * defer.
      */
     private enum InitTrigger {
-        PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START, ISSUE_TYPE_SCHEME_CREATED
+        PLUGIN_ENABLED, OTHER_PLUGIN_ENABLED, LIFECYCLE_AWARE_ON_START, ISSUE_TYPE_SCHEME_CREATED
+    }
+
+    /**
+     * How far initialisation has got. Only the two AWAITING states count as deferred; they carry
+     * the reason that is logged. ATTEMPTED means initialise was called and has not reported
+     * success: it is still running, returned false or threw.
+     */
+    private enum InitState {
+        NOT_ATTEMPTED(null),
+        AWAITING_ISSUE_TYPE_SCHEME("the default Issue Type Scheme is not available yet"),
+        AWAITING_CUSTOM_FIELDS("custom fields are not available yet"),
+        ATTEMPTED(null),
+        COMPLETED(null);
+
+        private final String deferralReason;
+
+        InitState(final String deferralReason) {
+            this.deferralReason = deferralReason;
+        }
+
+        private boolean isDeferred() {
+            return deferralReason != null;
+        }
     }
 
     @Override
@@ -104,53 +129,76 @@
         if (ConnectorUtils.getPluginKey().equals(event.getPlugin().getKey())) {
             LOG.debug("Initializing {} on plugin enablement", this.getClass().getName());
             initializeOurResources(InitTrigger.PLUGIN_ENABLED);
+        } else {
+            // Another plugin may just have brought what a deferred attempt is waiting for
+            retryIfDeferred(InitTrigger.OTHER_PLUGIN_ENABLED);
         }
     }
 
     @EventListener
     public void onIssueTypeSchemeCreated(final IssueTypeSchemeCreatedEvent event) {
-        // Only initialize while the Service Catalog issue type does not exist yet
+        // Always try while the Service Catalog issue type does not exist yet
         if (!connectorUtilsWrapper.getSvcCatUtils().optionalIssueType().isPresent()) {
-            // Once that issue type exists this handler does nothing, even if initialisation never
-            // completed; the other two triggers can still run it.
             LOG.debug("Initializing {} on {} (after startup)", this.getClass().getName(), event);
             initializeOurResources(InitTrigger.ISSUE_TYPE_SCHEME_CREATED);
+        } else {
+            // An existing issue type does not prove that initialisation completed, so an attempt
+            // that was deferred still gets another chance
+            retryIfDeferred(InitTrigger.ISSUE_TYPE_SCHEME_CREATED);
+        }
+    }
+
+    /**
+     * For events that matter only to an attempt that is waiting for something. Before the first
+     * attempt, after an unsuccessful initialise and after completion this does nothing. The state
+     * is checked under the lock so that an event arriving while another thread is just deferring
+     * is not lost.
+     */
+    private synchronized void retryIfDeferred(final InitTrigger trigger) {
+        if (state.isDeferred()) {
+            initializeOurResources(trigger);
         }
     }
 
     /**
      * Synchronized because onStart and the event handlers can run on different threads. The checks
-     * run in a fixed order: completion flag, default issue type scheme, multi-user picker type,
+     * run in a fixed order: completed state, default issue type scheme, multi-user picker type,
      * then the actual work.
      */
     private synchronized void initializeOurResources(final InitTrigger trigger) {
-        if (initializationCompleted) {
+        if (InitState.COMPLETED == state) {
             LOG.debug("Initialization of {} already completed, skipping on {}", this.getClass().getName(), trigger);
             return;
         }
 
         // Ensure all dependencies and pre conditions are met, otherwise defer it
         if (issueTypeSchemeManager.getDefaultIssueTypeScheme() == null) {
-            // Only the start-up attempt logs its deferral at warn; deferrals on event triggers log
-            // at debug.
-            if (InitTrigger.LIFECYCLE_AWARE_ON_START == trigger) {
-                LOG.warn("Deferring {} initialization on {} because the default Issue Type Scheme is not available yet", this.getClass().getName(), trigger);
-            } else {
-                LOG.debug("Deferring {} initialization on {} because the default Issue Type Scheme is not available yet", this.getClass().getName(), trigger);
-            }
+            defer(trigger, InitState.AWAITING_ISSUE_TYPE_SCHEME);
             return;
         }
         // Ensure required custom fields are available
         if (customFieldManager.getCustomFieldType(ResourceInitializerService.MULTI_USER_SELECT_WIDGET) == null) {
-            if (InitTrigger.LIFECYCLE_AWARE_ON_START == trigger) {
-                LOG.warn("Deferring {} initialization on {} because custom fields are not available yet", this.getClass().getName(), trigger);
-            } else {
-                LOG.debug("Deferring {} initialization on {} because custom fields are not available yet", this.getClass().getName(), trigger);
-            }
+            defer(trigger, InitState.AWAITING_CUSTOM_FIELDS);
             return;
         }
-        // A false result leaves the flag unset so the next trigger retries; if initialise throws,
-        // the flag is likewise left unchanged.
-        initializationCompleted = resourceInitializerService.initialise();
+        // Leave any deferred state before the work starts: the lock is reentrant, so an event
+        // published by initialise on this thread could otherwise start a nested retry. A false
+        // result or an exception leaves ATTEMPTED, which only the three main triggers retry.
+        state = InitState.ATTEMPTED;
+        state = resourceInitializerService.initialise() ? InitState.COMPLETED : InitState.ATTEMPTED;
+    }
+
+    /**
+     * Records what the attempt is waiting for. Must be called with the lock held.
+     */
+    private void defer(final InitTrigger trigger, final InitState awaiting) {
+        state = awaiting;
+        // Only the start-up attempt logs its deferral at warn; deferrals on event triggers log
+        // at debug.
+        if (InitTrigger.LIFECYCLE_AWARE_ON_START == trigger) {
+            LOG.warn("Deferring {} initialization on {} because {}", this.getClass().getName(), trigger, awaiting.deferralReason);
+        } else {
+            LOG.debug("Deferring {} initialization on {} because {}", this.getClass().getName(), trigger, awaiting.deferralReason);
+        }
     }
 }
